Each odds table (types 1, 2 and 3) lists one row per company, but there is no overall picture. To judge how the market moved as a whole, a user has to compare every company's start and current values by eye. Each table should end with a summary row giving the average start values and the average current values across all companies. The current averages should use the same up, equal and down colors as the company rows. Empty or failed results should look as they do today, and the company rows themselves must not change.

Today the fragment reads its type and match from the arguments and asks the presenter for exponents. When onExponentSuccess gets a non-empty list, it adds a type-specific header through setFutureHeadView and hands the list to europeAdapter.setList. The row adapter then binds each company. It shows the start values joined as "a/b/c", each current value in its own cell, and the odds cell for types 1 and 3. It colors each current value against its start value through setColor. Nothing in the table summarizes the companies, even though every row carries the same six numbers.

The fragment already has the right hooks for this. The header is added only on a non-empty success, inside the same branch that calls setList. So a summary row belongs in exactly that branch too, right after the rows are set. That guarantees the list has at least one element, because the condition checks size()>0 first. The average never divides by zero and never appears above an empty view. onExponentFail and the else branch stay as they are and still show only layout_empty.

I want the summary to look like one more company row, so the columns line up under the header. The simplest way is to inflate the same R.layout.item_europe_list the adapter uses and add it with setFooterView. A footer sits outside the data list, so the company rows and any code that reads adapter data are unaffected. I considered appending a fake entry to the list so convert would bind it. But that would mean constructing an ExponentEntity.Exponent in this file, and its data would then mix with real companies. A footer keeps the summary clearly apart.

To fill that footer I can reuse the binding calls the adapter already makes. I wrap the inflated view in a BaseViewHolder and then call setText, setGone and the existing setColor on it. That way the footer is colored by the very same rule as the rows: #D6423D when the current value is higher, #2D2D2D when equal, #3C9CE5 when lower. setColor already takes a BaseViewHolder and an id, so it needs no change.

Which types get the row should follow the header rule. setFutureHeadView adds a header only for 1, 2 and 3, and convert only fills the number cells for those types. For any other type the rows show just the company text, so an average row of numbers would make no sense. The new method returns early unless type is 1, 2 or 3. I also update the comment on the type field so it says which types get the average row.

The odds cell needs a decision. For types 1 and 3 the rows set tv_odds from getOdds() as ""+item.getOdds(). I don't know that getOdds() is numeric, so I won't average it. For type 2 the rows hide tv_odds with setGone(...,true). In the footer I mirror that visibility with setGone(R.id.tv_odds,type==2), so the columns align with the rows above. I set its text to an empty string so whatever placeholder the layout has does not show up as a fake value.

The averages are sums of getStart_one, getStart_two, getStart_three, getImmediate_one, getImmediate_two and getImmediate_three, divided by list.size(). These getters already flow straight into setColor's double parameters, so summing them as doubles matches how the file treats them.

The subtle part is rounding. setColor compares doubles exactly, and sums of decimal odds rarely come out exact. I round each mean to two decimals with Math.round(value*100)/100.0 before comparing and displaying. That way the color always agrees with the number the user reads. I format with String.format(Locale.US,"%.2f",...), so the decimal separator is always a dot, like the rows. This needs a new java.util.Locale import.

An example shows why rounding matters. Take two companies with start_one 2.10 and 2.20 and immediate_one 2.25 and 2.05. Today the table shows only the two rows: the first current value red, the second blue. With the new lines, the raw start mean is 4.300000000000001/2 = 2.1500000000000004 and the raw current mean is 4.3/2 = 2.15. Compared raw, the footer would be painted blue although both cells print 2.15. After rounding both become 2.15, the footer shows start "2.15/…" and current "2.15", and setColor picks #2D2D2D. That matches what the user sees.

A second case is a single company with start 1.85/3.4/4.2 and current 1.80/3.5/4.2. The footer repeats it as "1.85/3.40/4.20" with currents 1.80 in blue, 3.50 in red and 4.20 in the neutral color. The values match the row, shown with two decimals. The row above still reads "1.85/3.4/4.2", because convert keeps its ""+double text untouched.

The label for the row is a fixed string kept in one private constant next to the fields. It is not a resource, since this file is the only place that needs it. It appears in tv_company, where the rows show the company name. It follows the file's existing Chinese wording in the setColor comment.

Re-entry is not a concern here. initView issues a single queryExponent, and the header code also assumes one success per view. setFooterView in this adapter library replaces the footer at index 0 rather than stacking, so even a second success would not produce two average rows. Null responses, null lists and empty lists still take the else branch, so they show no header and no footer.

The class comment at the top describes what the success callback does. It currently says the callback either adds a header and fills the rows or shows an empty view, so I extend it to mention the average row. The rest of that comment, about the adapter reading type and coloring against start values, stays true.

A test should pin down several things. First, a non-empty result for types 1, 2 and 3 ends with exactly one footer whose company cell holds the label. Second, the start cell is the three two-decimal means joined by slashes. Third, each current cell's color follows the rounded comparison, including the 2.15 versus 2.15 case above landing on #2D2D2D. Fourth, for type 2 tv_odds in the footer is gone, while for 1 and 3 it is visible and blank. Finally, an empty list, a null response and onExponentFail produce the empty view with no footer, and for a type other than 1, 2 or 3 no footer appears.

@@ -3,7 +3,8 @@
  * packs the match and type into the arguments. initView reads them back, attaches an adapter over
  * an empty list, asks the presenter to query exponents for that type and match id, and shows
  * loading. The presenter then calls onExponentSuccess or onExponentFail; both hide loading, and
- * either add a type-specific header and fill the rows or show an empty view. The row adapter reads
+ * either add a type-specific header, fill the rows and add an average row below them, or show an
+ * empty view. The row adapter reads
  * the fragment's type field to lay out each row and to color each current value against its start
  * value.
  */
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EuropeDetailFragment extends BaseFragment<EuropePresenter>  implements EuropeView{
     /**
-     * Decides the header layout and row binding: 1, 2 and 3 each have their own header. Any other
-     * value gets no header and rows with only the company text set.
+     * Decides the header layout and row binding: 1, 2 and 3 each have their own header and an
+     * average row under the companies. Any other value gets no header, no average row and rows
+     * with only the company text set.
      */
     private int type;
     private MatchListEntity.MatchList matchList;
@@ -41,6 +44,10 @@
     private ArrayList<ExponentEntity.Exponent> exponents=new ArrayList<>();
     private EuropeAdapter europeAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown in the company column of the average row at the bottom of the table.
+     */
+    private static final String AVERAGE_LABEL="平均";
     /**
      * Kept public and argument-free so the framework can re-create the fragment; the data travels
      * in the arguments Bundle, not in constructor parameters.
@@ -103,6 +110,66 @@
 
 
 
+    /**
+     * Called only after a non-empty result has been set, for the same three types that get a
+     * header. Each start and current value is the mean over all companies, rounded to two
+     * decimals, and the current means are colored against the start means with setColor, so the
+     * colors always match the numbers shown.
+     */
+    private void setAverageFootView(BaseQuickAdapter adapter, RecyclerView recyclerView,
+                                    List<ExponentEntity.Exponent> list){
+        if (type!=1&&type!=2&&type!=3){
+            return;
+        }
+        double startOne=0;
+        double startTwo=0;
+        double startThree=0;
+        double endOne=0;
+        double endTwo=0;
+        double endThree=0;
+        for (ExponentEntity.Exponent item:list){
+            startOne+=item.getStart_one();
+            startTwo+=item.getStart_two();
+            startThree+=item.getStart_three();
+            endOne+=item.getImmediate_one();
+            endTwo+=item.getImmediate_two();
+            endThree+=item.getImmediate_three();
+        }
+        int count=list.size();
+        startOne=roundAverage(startOne/count);
+        startTwo=roundAverage(startTwo/count);
+        startThree=roundAverage(startThree/count);
+        endOne=roundAverage(endOne/count);
+        endTwo=roundAverage(endTwo/count);
+        endThree=roundAverage(endThree/count);
+
+        View footView = getLayoutInflater().inflate(R.layout.item_europe_list, recyclerView, false);
+        BaseViewHolder holder=new BaseViewHolder(footView);
+        holder.setText(R.id.tv_company,AVERAGE_LABEL);
+        holder.setText(R.id.tv_start_odds,
+                formatAverage(startOne)+"/"+formatAverage(startTwo)+"/"+formatAverage(startThree)
+        );
+        holder.setText(R.id.tv_end_odds_one,formatAverage(endOne));
+        holder.setText(R.id.tv_end_odds_two,formatAverage(endTwo));
+        holder.setText(R.id.tv_end_odds_three,formatAverage(endThree));
+        // The odds column has no mean: for types 1 and 3 it stays visible but blank so the columns
+        // line up with the rows above, and for type 2 it is hidden as in the rows.
+        holder.setGone(R.id.tv_odds,type==2);
+        holder.setText(R.id.tv_odds,"");
+        setColor(R.id.tv_end_odds_one,startOne,endOne,holder);
+        setColor(R.id.tv_end_odds_two,startTwo,endTwo,holder);
+        setColor(R.id.tv_end_odds_three,startThree,endThree,holder);
+        adapter.setFooterView(footView);
+    }
+
+    private double roundAverage(double value){
+        return Math.round(value*100)/100.0;
+    }
+
+    private String formatAverage(double value){
+        return String.format(Locale.US,"%.2f",value);
+    }
+
     @Override
     protected void addListener() {
 
@@ -122,6 +189,7 @@
         if (response!=null&&response.getExponent()!=null&&response.getExponent().size()>0){
             setFutureHeadView(europeAdapter,recyclerView);
             europeAdapter.setList(response.getExponent());
+            setAverageFootView(europeAdapter,recyclerView,response.getExponent());
         }else {
             View emptyView=getLayoutInflater().inflate(R.layout.layout_empty,recyclerView,false);
             europeAdapter.setEmptyView(emptyView);
